The list only enters its refreshing state when the user pulls the header down and lets go. A screen that wants to reload for its own reasons, such as on first opening, can't show the loading header, and a pull made meanwhile starts a second refresh. Screens should be able to begin a refresh from code that looks and behaves like a pulled one: list at the top, header open with the loading text, listener called, finished by `stopRefresh`. If a refresh is already running or no listener is set, nothing should happen, and the caller should be told. Pulling must work as before.

Today a refresh starts in exactly one place, the release handling of the touch code. When the finger lifts with `mRefreshing` false, the first row visible and the header open at least to `mRefreshHeight`, the code sets `mRefreshing`, fixes the header at `mRefreshHeight`, switches its text to the loading hint and calls `onRefresh()`. Those steps sit inline in the gesture branch, so nothing outside a gesture can reach them.

A screen that reloads on its own can fetch its data directly, but the list knows nothing about it. The header stays closed and `mRefreshing` stays false, so a pull during that load passes the `!mRefreshing` check on release and calls `onRefresh()`, starting a second refresh. The cart screen already registers a listener and calls `stopRefresh` on the list, so the finishing half of the cycle is in use; only the starting half is missing from code.

I could offer a method that only opens the header and leaves the loading to the caller. That would make two kinds of refresh, one that calls the listener and one that doesn't, and each screen would have to remember which it had started. Calling `onRefresh()` in both cases keeps the listener as the one place where loading is defined. So I move the existing steps, in their existing order, into a private `beginRefresh`, and let both the release branch and a public `startRefresh` go through it. Copying them instead would let the two paths drift apart.

The guards differ slightly between the two entrances. On release, the surrounding conditions already establish that no refresh is running and that a listener exists, so `beginRefresh` can rely on its callers for that. `startRefresh` has to check both itself. The listener check matters because the listener is what would normally lead to `stopRefresh`; opening the header without one would probably leave it stuck on the loading text. The release branch takes the same view, since without a listener it collapses the header even past the threshold. I return a boolean so that a caller can tell a refresh that started from a call that was ignored.

Scrolling is the other difference. A pull can only be released into a refresh while the first visible position is 0, so the header is already on screen. A call from code can come when the user is far down the list, where a taller header would change nothing visible. `startRefresh` therefore calls `setSelection(0)` first. I keep that call out of `beginRefresh` so that the pull path does nothing new. In touch mode this should bring the header row into view; because the header isn't selectable, how it lands under keyboard navigation still has to be checked on a device.

Take a refresh height of 120 px. Releasing with the header at 130 px sets the flag, settles the header at 120 px, shows the loading text and calls the listener once, both now and afterwards. Releasing at 80 px sets the height to 0 in both cases. With the list scrolled to row 30 and no finger down, there is at present no way into that state; with the new method the list returns to row 0, the header stands at 120 px, `onRefresh()` runs once and the result is true. A second call straight after returns false and doesn't reach the listener.

Order matters inside `beginRefresh`. The listener is called last, after the flag, height and text are set, so a listener that finishes at once and calls `stopRefresh` from inside `onRefresh()` isn't overwritten by a late header change. If a finger is mid-pull when `startRefresh` is called, the header goes to the refresh height, and the later release fails the `!mRefreshing` check, so no second callback follows.

Tests should pin down one callback and a true result for a first call, false and no further callback for a repeat, and false with a closed header when no listener is set. One more should start from code, then drag and release, and expect a single callback. The comments that describe how a refresh begins, including the one on the listener, need to mention the new route too.

@@ -3,7 +3,7 @@
  * changing its layout height, with no animation. onTouchEvent turns finger movement at the top of
  * the list into header height. On release, it either starts a refresh, collapses the header, or
  * asks for more items when the last row is visible. mRefreshing blocks further pulls until
- * stopRefresh is called.
+ * stopRefresh is called. startRefresh begins the same refresh from code, without a pull.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.information.view;
 
@@ -21,6 +21,7 @@
 /**
  * 可下拉刷新的 ExpandableListView：列表在顶部时下拉出现刷新头，拉过一定高度后松手触发
  * IXListViewListener.onRefresh()，刷新完成后调用 stopRefresh() 收起刷新头。
+ * 也可以调用 startRefresh() 由代码直接进入刷新状态。
  * 上拉加载更多由 setPullLoadEnable 控制，打开时滑到底部松手触发 onLoadMore()。
  */
 public class XListView extends ExpandableListView {
@@ -84,6 +85,35 @@
     }
 
     /**
+     * 由代码触发刷新：列表回到顶部，露出刷新头并回调 onRefresh()，效果与下拉松手相同，
+     * 完成后同样调用 stopRefresh() 收起刷新头。
+     *
+     * @return true if a refresh was started; false if one is already running or no listener is set
+     */
+    public boolean startRefresh() {
+        // Without a listener nobody would call stopRefresh, and the header would stay open.
+        if (mRefreshing || mListViewListener == null) {
+            return false;
+        }
+        // The header is row 0, so a list scrolled further down has to come back up to show it.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by the pull and startRefresh. Callers check mRefreshing and the listener first.
+     */
+    private void beginRefresh() {
+        // Header stays open at refresh height until stopRefresh.
+        mRefreshing = true;
+        setHeaderHeight(mRefreshHeight);
+        mHeaderView.setText(R.string.xlistview_header_hint_loading);
+        // Called last, so a listener may call stopRefresh right away.
+        mListViewListener.onRefresh();
+    }
+
+    /**
      * 刷新结束，收起刷新头
      */
     public void stopRefresh() {
@@ -136,11 +166,7 @@
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
                     // Without a listener, the header collapses even past the threshold.
                     if (getHeaderHeight() >= mRefreshHeight && mListViewListener != null) {
-                        // Header stays open at refresh height until stopRefresh.
-                        mRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
-                        mHeaderView.setText(R.string.xlistview_header_hint_loading);
-                        mListViewListener.onRefresh();
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
@@ -157,6 +183,9 @@
      * 下拉刷新、上拉加载的回调
      */
     public interface IXListViewListener {
+        /**
+         * 下拉松手或调用 startRefresh() 时触发，加载完成后需调用 stopRefresh()
+         */
         void onRefresh();
 
         void onLoadMore();
